When a metro line is passed between screens as a Parcelable, only its number and name survive. Its id and lineName come back empty. Anything that looks a line up by id, or shows its lineName after the hand-off, therefore breaks. Both values should make the round trip.

Right now writeToParcel writes two values, the int number and then the String name. The protected Parcel constructor reads back exactly those two, in that order. The fields id and lineName are never written, so a line built from a Parcel has id 0 and lineName null, whatever the sender held. Take a line created with new MetroLine(3, "3号线") that is then given id 42 and lineName "Line 3". After a round trip today it comes back as number 3, name "3号线", id 0 and lineName null. After the change it comes back with id 42 and lineName "Line 3" as well. The class header even admits the loss, so this is a known gap rather than a hidden one.

The fix is to write id and lineName after the two existing values and read them back in the same order in the Parcel constructor. I append them instead of reordering, which keeps the existing pair first and the comment about matching order still true. writeString copes with a null lineName and readString returns null for it, so a line that never had lineName set still round-trips as null. An unset id round-trips as 0, as it does today.

I deliberately leave subList out. Its element type is MetroStation, and stations unparcel their own lines through MetroLine.CREATOR. Writing stations from inside a line would recurse back into lines and could grow without bound on a connected network. So subList still comes back null, and the header comment has to say why instead of lumping it in with the others.

Stations read their lines with createTypedArrayList(MetroLine.CREATOR), so they pick up the longer record automatically, with no change on their side. The Parcel layout probably only lives within a single running build and is not saved to disk, so extending it is safe. A test should parcel a line with a non-zero id and a non-null lineName and assert that all four fields survive. A second case should check that a line with null lineName comes back with null and not an empty string.

@@ -2,8 +2,8 @@
  * Holds one metro line's number and name plus its stations. It also maps the line number to a
  * drawable resource for the line's icon, using a static table filled once when the class loads.
  * getImage looks the number up in that table, so only numbers 1 to 16 yield an icon. Instances are
- * passed as Parcelables, but only number and name are written; id, lineName and subList come back
- * at their defaults.
+ * passed as Parcelables carrying number, name, id and lineName; subList is not written, because its
+ * stations parcel their own lines in turn, so it comes back null.
  */
 package com.brivazo.android.app.model;
 
@@ -108,9 +108,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these two values in this same order.
+        // The Parcel constructor must read these values in this same order.
         dest.writeInt(this.number);
         dest.writeString(this.name);
+        dest.writeInt(this.id);
+        dest.writeString(this.lineName);
+        // subList is left out: its stations write their own lines, which would recurse.
     }
 
     public MetroLine() {
@@ -124,6 +127,8 @@
     protected MetroLine(Parcel in) {
         this.number = in.readInt();
         this.name = in.readString();
+        this.id = in.readInt();
+        this.lineName = in.readString();
     }
 
     public static final Parcelable.Creator<MetroLine> CREATOR = new Parcelable.Creator<MetroLine>() {
